The "我的名片" screen loads the card twice on first launch, because the request goes out from both onCreate and onStart. A single missing key in the response (tid, fieldName, brief, position or field) silently drops every value after it. A failed load, a non-success code or a broken body shows nothing to the user. Save can open the editor with empty text and a null field id before any card has arrived.

The card should load once per visit to the screen. Each value should be shown on its own, and an absent or null value should leave only its own view as it was. The user should be told when a load fails, and the editor should open only after a card is on screen.

Right now onCreate calls getData and then onStart calls it again. On a first launch the activity therefore fires two identical posts with the same mid and shows the loading dialog twice, and the second response overwrites the first. onStart always follows onCreate, so the onCreate call adds nothing. Removing it leaves onStart as the single trigger. That trigger still covers the first launch, and it still covers every return from the editor, which is the reason onStart reloads at all. The header comment describes the double load, so it has to be rewritten.

The parsing in onSuccess is one long try block. name, sex, phone, email and employer are guarded with has. tid, fieldName, brief, position and field are read with getString, which throws JSONException on an absent key. The single catch swallows that exception and prints a stack trace. One missing key therefore stops every assignment after it.

Take a response of {"code":1,"data":{"name":"A","tid":"T1","brief":"hi","position":"P","field":"3"}}, which has no fieldName. Today name and tid are filled, then getString("fieldName") throws. brief, position and field are never read, so mDakaIntroduce and mDakaPosition stay empty and mDakaFieldId stays null. A later tap on save passes that null as fieldid. After the change every key is read on its own, and this response shows A, T1, hi and P and sets mDakaFieldId to "3". The tags and shangchang keep what they had, because there is no fieldName to build them from.

To get that behaviour I am moving the binding out of the callback into a private method, bindCard, that takes the data object. A small readString helper returns the text of a key, or null when the key is absent or holds JSON null. Each view is set only when readString gives a non-null value, which is the same rule the has checks already apply to name, phone, email and employer, now applied to every key. I also considered keeping the try block and wrapping each getString in its own try. That would mean ten near-identical catch blocks and still no clear rule for null values. A single helper keeps the "absent means untouched" rule in one place.

One difference from today is JSON null. At present a has-guarded key holding null, such as "name":null, passes has, and getString returns the literal text "null", which then appears in the field. Treating null like absence is better for a read-only card, and the task states this.

sex needs its own handling. Today it goes through getInt, which throws on a value that is not numeric and so also aborts the rest. In the new code sex is only read when the key is present and not null. It uses optInt with a fallback of -1: 25 shows 男, any other value that reads as a number shows 女, and the fallback leaves the view alone. A real value of -1 would also be left alone. I accept that, because the existing mapping already treats everything except 25 as one bucket and a negative code is not a meaningful sex value.

fieldName keeps its coupling. When it is present it sets shangchang and rebuilds the tags through InitViewTag, exactly as before, so tags are split on "、" with ids 0, 1, 2 and so on. The program has a test helper that reads the tags off an instance of this activity, and it should see the same tags for the same fieldName. An absent fieldName now leaves the existing tags in place instead of aborting the bind. mDakaFieldId is likewise only replaced when field is present, and its comment changes to say it stays null until a response carrying field arrives.

The top level of onSuccess changes too. The body is parsed on its own, so a malformed body gives a short 名片数据异常 message instead of a silent stack trace. code is read with optInt and a fallback of -1. When it is not 1 the user sees 获取名片失败，请稍后重试, where today nothing happens at all. A missing data object when code is 1 gets the same data error message instead of a silent jump to the catch. Take {"code":0}: today the dialog closes and the screen stays blank with no explanation. Afterwards the dialog closes and the failure toast appears.

onError keeps its HttpException logging unchanged and adds a message. When isOnCallback is true the throw came from our own onSuccess, so the data message fits better than a network one. Otherwise the user sees 网络异常，获取名片失败. Messages go through one showMessage method built on Toast, which is part of the platform's widget package and needs an import. The comment that says the user sees no message becomes false, so I rewrite it.

Today loading.close() is called at the top of onSuccess, again inside the code == 1 branch, and again in onError, and onFinished is empty. The xUtils callback always runs onFinished after success, error or cancel, so that is the one place that covers every path, including the early returns I am adding. The dialog now closes there and only there. Cancellation, which today would leave the dialog open because onCancelled is empty, is covered by this as well.

For the save button, a new mCardLoaded flag is set at the end of bindCard. The tv_save branch checks the flag first. Until a card has been bound, the tap shows 名片还未加载完成，请稍候 and breaks without starting the editor. After that, the extras are read from the views at tap time exactly as before. I chose a flag over disabling msaveTextView, because a disabled title action gives the user no hint about why nothing happens. The flag is never reset. A reload that fails on a later onStart leaves the earlier card on screen, and editing from it is still meaningful. The old comment about empty strings and a null fieldid gets replaced, although fieldid can still be null when a loaded card had no field key, and the comment says so.

isSaveBoolean and Enabled stay as they are. Locking the fields is a separate concern, and the asymmetry where true does not re-enable mDakaPosition and mDakaField never comes into play, because the activity only ever passes false.

Tests should pin down a few things. A response with every key fills every view and enables save. A response missing fieldName still fills brief, position and the field id. A response with "name":null leaves the name view unchanged instead of showing "null". A non-numeric sex leaves the sex view alone while later keys are still bound. The tags for a fieldName such as "a、b" are still two unchecked tags with ids 0 and 1. A code other than 1, or a body that is not JSON, never sets the loaded flag, so save keeps refusing to open the editor.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's own card in read-only fields, fetched from the info endpoint using
  * the stored user id as mid. Save opens EditDakaInformationActivity with the current company,
- * introduction, field names, position and field id. getData runs in onCreate and again in onStart,
- * so a first launch sends two requests and each return to the screen reloads the card.
+ * introduction, field names, position and field id, once a card has been loaded. getData runs only
+ * in onStart, so a first launch sends one request and each return to the screen reloads the card.
+ * Every key in the response is read on its own, so an absent value leaves only its own view
+ * untouched, and failed loads are reported to the user.
  */
 package com.zenvoria.bjdkj.ui;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evbenex.tp.ActivityControl;
 import com.evbenex.tp.R;
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.ex.HttpException;
@@ -71,9 +75,15 @@
 
     /**
      * mDakaFieldId holds the raw field value from the response and is passed to the editor with
-     * shangchang. It stays null until a response arrives.
+     * shangchang. It stays null until a response carrying field arrives.
      */
     String mDakaFieldId;
+
+    /**
+     * Becomes true once a card has been bound to the views. Until then save does not open the
+     * editor.
+     */
+    boolean mCardLoaded = false;
 
     /**
      * 标题栏
@@ -98,7 +108,7 @@
         x.view().inject(this);
         initView();
         initData();
-        getData();
+        // The first load happens in onStart, which always follows onCreate.
     }
 
     @Event(type = View.OnClickListener.class, value = {R.id.iv_back,
@@ -109,8 +119,13 @@
                 finish();
                 break;
             case R.id.tv_save:
-                // The extras are read from the views at tap time. Before the response arrives they
-                // are empty strings, and fieldid is null.
+                // The editor is only opened once a card has been shown, so it never starts from
+                // empty fields. The extras are read from the views at tap time; fieldid is null
+                // if the loaded card carried no field.
+                if (!mCardLoaded) {
+                    showMessage("名片还未加载完成，请稍候");
+                    break;
+                }
                 Intent intent = new Intent(this, EditDakaInformationActivity.class);
                 intent.putExtra("company", mDakaCompany.getText().toString());
                 intent.putExtra("introduce", mDakaIntroduce.getText().toString());
@@ -162,8 +177,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // This runs on every start, so changes saved in the editor show when the user comes back
-        // here.
+        // This runs on every start, including the first, so the card loads once on launch and
+        // changes saved in the editor show when the user comes back here.
         getData();
     }
 
@@ -179,47 +194,25 @@
             @Override
             public void onSuccess(String result) {
                 Log.i("userdata", result);
-                // The dialog is closed before parsing, so a malformed body still dismisses it.
-                loading.close();
+                // The dialog is closed in onFinished, which runs after every outcome.
+                JSONObject jsonObject;
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int code = jsonObject.getInt("code");
-                    if (code == 1) {
-                        loading.close();
-                        JSONObject dataObject = jsonObject.getJSONObject("data");
-                        // Keys that may be absent are checked with has. tid, fieldName, brief,
-                        // position and field are read directly, and a missing one jumps to the
-                        // catch, leaving the later fields unset.
-                        if (dataObject.has("name")) {
-                            mDakaname.setText(dataObject.getString("name"));
-                        }
-                        if (dataObject.has("sex")) {
-                            // A sex value of 25 shows "男". Any other value shows "女".
-                            if (dataObject.getInt("sex") == 25) {
-                                mDakaSex.setText("男");
-                            } else {
-                                mDakaSex.setText("女");
-                            }
-                        }
-                        if (dataObject.has("phone")) {
-                            mDakaTel.setText(dataObject.getString("phone"));
-                        }
-                        if (dataObject.has("email")) {
-                            mDakaEmail.setText(dataObject.getString("email"));
-                        }
-                        mDakaId.setText(dataObject.getString("tid"));
-                        if (dataObject.has("employer")) {
-                            mDakaCompany.setText(dataObject.getString("employer"));
-                        }
-                        shangchang = dataObject.getString("fieldName");
-                        InitViewTag(dataObject.getString("fieldName"));
-                        mDakaIntroduce.setText(dataObject.getString("brief"));
-                        mDakaPosition.setText(dataObject.getString("position"));
-                        mDakaFieldId = dataObject.getString("field");
-                    }
-                } catch (Exception e) {
+                    jsonObject = new JSONObject(result);
+                } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    showMessage("名片数据异常，请稍后重试");
+                    return;
+                }
+                if (jsonObject.optInt("code", -1) != 1) {
+                    showMessage("获取名片失败，请稍后重试");
+                    return;
+                }
+                JSONObject dataObject = jsonObject.optJSONObject("data");
+                if (dataObject == null) {
+                    showMessage("名片数据异常，请稍后重试");
+                    return;
+                }
+                bindCard(dataObject);
             }
 
             @Override
@@ -229,12 +222,12 @@
 
             @Override
             public void onFinished() {
-
+                loading.close();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // HTTP error details are only logged. The user sees no message, and the fields
+                // HTTP error details are logged and the user is told the load failed. The fields
                 // keep any earlier values.
                 if (ex instanceof HttpException) { // 网络错误
                     HttpException httpEx = (HttpException) ex;
@@ -243,11 +236,83 @@
                     String errorResult = httpEx.getResult();
                     Log.e("aa", "code\n" + responseCode + "\n" + responseMsg + "\n" + errorResult);
                 }
-                loading.close();
-
+                if (isOnCallback) {
+                    showMessage("名片数据异常，请稍后重试");
+                } else {
+                    showMessage("网络异常，获取名片失败");
+                }
             }
 
         });
+    }
+
+    /**
+     * Fills the views from one card. Each key is read on its own: a key that is absent or null
+     * leaves its view as it was and does not stop the keys after it.
+     */
+    private void bindCard(JSONObject dataObject) {
+        String name = readString(dataObject, "name");
+        if (name != null) {
+            mDakaname.setText(name);
+        }
+        if (dataObject.has("sex") && !dataObject.isNull("sex")) {
+            // A sex value of 25 shows "男". Other readable values show "女"; a value that cannot
+            // be read as a number leaves the view as it was.
+            int sex = dataObject.optInt("sex", -1);
+            if (sex == 25) {
+                mDakaSex.setText("男");
+            } else if (sex != -1) {
+                mDakaSex.setText("女");
+            }
+        }
+        String phone = readString(dataObject, "phone");
+        if (phone != null) {
+            mDakaTel.setText(phone);
+        }
+        String email = readString(dataObject, "email");
+        if (email != null) {
+            mDakaEmail.setText(email);
+        }
+        String tid = readString(dataObject, "tid");
+        if (tid != null) {
+            mDakaId.setText(tid);
+        }
+        String employer = readString(dataObject, "employer");
+        if (employer != null) {
+            mDakaCompany.setText(employer);
+        }
+        String fieldName = readString(dataObject, "fieldName");
+        if (fieldName != null) {
+            shangchang = fieldName;
+            InitViewTag(fieldName);
+        }
+        String brief = readString(dataObject, "brief");
+        if (brief != null) {
+            mDakaIntroduce.setText(brief);
+        }
+        String position = readString(dataObject, "position");
+        if (position != null) {
+            mDakaPosition.setText(position);
+        }
+        String field = readString(dataObject, "field");
+        if (field != null) {
+            mDakaFieldId = field;
+        }
+        mCardLoaded = true;
+    }
+
+    /**
+     * Returns the value of key as text, or null when the key is absent or null.
+     */
+    private String readString(JSONObject object, String key) {
+        if (!object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
